Before a file goes into conversion, the readability check only confirms that the platform extractor opens it and reports at least one track. A container whose only tracks are subtitles, timed text or data passes the check. It then fails later, during processing, with a less helpful error. The failure message for the "nothing usable" case already speaks of usable audio and video tracks, so that is what the check should require. When such a file is rejected, the message should also say which kinds of tracks were found, so the user understands why it was refused.

Today `ensureReadable` creates a `MediaExtractor`, calls `setDataSource`, reads `getTrackCount()` and sets `opened` to true. It releases the extractor in `finally` and throws an `IOException` only when opening failed or `tracks <= 0`. So for the check, any track at all is enough. A file whose only track is a subtitle or timed-text stream has a track count of 1, opens fine, and passes. The caller in the conversion screen then goes ahead with it, and whatever work follows probably finds nothing to decode.

The mismatch shows in `explain`. When `opened` is true, the message is "这个文件里没有可用的音视频轨道，请确认选对了文件。", which talks about audio and video tracks. The condition that leads there only ever meant "zero tracks". I want the condition to match what the message already promises. A file is readable when at least one of its tracks is audio or video.

The extractor already has what I need: `getTrackFormat(i)` gives a `MediaFormat`, and its `KEY_MIME` string starts with "audio/" or "video/" for the tracks that matter. So I will loop over the tracks, count those whose mime has one of those two prefixes, and collect the mime types of the rest. This needs an import of `android.media.MediaFormat`. That is the same platform package the file already imports `MediaExtractor` from, so it is no new dependency. I lower-case the mime with `Locale.ROOT` before the prefix test, in the same way `extensionOf` handles extensions. A stray upper-case value then still counts.

I thought about opening each track with a decoder, or selecting tracks and reading a sample. That would be far more than a readability check, and it would duplicate work the converter does anyway. The mime prefix is the cheap, standard signal. It keeps this method as light as it is now.

Where `opened` becomes true matters. The current comment says it becomes true only after `getTrackCount` succeeds. If I set it after the loop, one track whose format cannot be read would throw out of the loop. A file with a good video track and one odd track would then be reported as "打不开这个文件". Worse, it could pick up the unsupported-container text if its extension is on the list. To avoid that, reading a single track's mime goes through a small helper, `mimeOf`. It catches `RuntimeException` from `getTrackFormat` or a missing `KEY_MIME` and returns an empty string. An empty mime is neither audio nor video and is not listed. So one unreadable track only means that track does not count, and `opened` still means "the container and its track list were read". I will rewrite the comment above `opened` to say this, because its present wording no longer holds once the loop runs before it is set.

The reason text gains one case. `explain` takes a third argument: the list of other mime types, joined with "、". If opening failed, nothing changes: the platform-list branch and the generic branch with the extension suffix read exactly as before. If the file opened and the list is empty, the old sentence is returned word for word. That covers both the zero-track case and the case where every track's mime was unreadable. If the file opened and the list is not empty, the message names what was found: "这个文件里只有 … 轨道，没有可用的音视频轨道，请确认选对了文件。". `explain` is private, so changing its signature affects nobody outside the class.

The list should not repeat itself. A file with three subtitle tracks of the same type would otherwise print that type three times. The append helper splits what has been collected so far on "、", skips an entry it already holds, and skips empty mimes. Mime strings do not contain "、", so the split is safe.

Two examples. First, an MP4 with one video and one audio track. Today: `tracks` is 2, `opened` is true, no exception. With the change: `usable` is 2, no exception. Same result. Second, a container holding only a single track with mime "text/vtt". Today: `tracks` is 1, `opened` is true, `1 <= 0` is false, and the file is accepted. With the change: `usable` is 0, the collected list is "text/vtt", and the call throws `IOException` with "这个文件里只有 text/vtt 轨道，没有可用的音视频轨道，请确认选对了文件。". A corrupt ".avi" that fails `setDataSource` still produces the AVI container message as before, because `opened` stays false.

Audio-only files still pass, since an "audio/" track counts as usable. That matters because the conversion caller presumably also feeds plain audio through this check. `ensureAudioReadable` goes through `AudioInput` and is untouched. The `finally` that releases the extractor stays where it is, and the per-track helper never releases anything itself. The public signature of `ensureReadable` is unchanged, so the existing call with a context, a Uri and a display name compiles and behaves as before for every file that has an audio or video track.

Besides the logic, the Javadoc of `ensureReadable` and the header comment at the top of the file describe what counts as readable and what `explain` bases its choice on. Both would be wrong after the change, so both get reworded to mention the audio-or-video requirement and the mime list.

A test should pin down these cases: a file with only a non-AV track is now rejected, with the opened-path message that names the mime; a file with zero tracks still gets the unchanged sentence; an unopenable file with a listed extension still gets the container message; and an audio-only or video-only file passes. A test of the dedup helper should check that repeated mimes appear once and that empty mimes never leave a dangling separator.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a media Uri can be opened, using the platform's MediaExtractor for containers or
- * AudioInput for audio, and throws IOException with a readable reason when it cannot. explain
- * picks the reason from whether opening succeeded and from the file name's extension, which is
- * matched against a fixed list used only for the message.
+ * AudioInput for audio, and throws IOException with a readable reason when it cannot. A container
+ * counts as readable only when it holds at least one audio or video track. explain picks the
+ * reason from whether opening succeeded, from the mime types of any other tracks found, and from
+ * the file name's extension, which is matched against a fixed list used only for the message.
  */
 package com.brilelio.jjgszh.media;
 
 import android.content.Context;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -28,18 +30,27 @@
     }
 
     /**
-     * 用系统自己的提取器打开这个文件并读轨道数。打不开、或者一条轨道都没有，都抛
-     * {@link IOException}，并附一句可读的原因。
+     * 用系统自己的提取器打开这个文件并检查每条轨道的类型。打不开、或者没有任何音频或视频轨道，
+     * 都抛 {@link IOException}，并附一句可读的原因。
      */
     public static void ensureReadable(Context context, Uri input, String displayName) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        // opened becomes true only after getTrackCount succeeds, which lets explain tell a file
-        // that could not be opened from one that opened with no tracks.
+        // opened becomes true only after the track list has been read, which lets explain tell a
+        // file that could not be opened from one that opened without audio or video tracks.
         boolean opened = false;
-        int tracks = 0;
+        int usable = 0;
+        StringBuilder otherMimes = new StringBuilder();
         try {
             extractor.setDataSource(context, input, null);
-            tracks = extractor.getTrackCount();
+            int tracks = extractor.getTrackCount();
+            for (int i = 0; i < tracks; i++) {
+                String mime = mimeOf(extractor, i);
+                if (isAudioOrVideo(mime)) {
+                    usable++;
+                } else {
+                    appendMime(otherMimes, mime);
+                }
+            }
             opened = true;
         } catch (Exception ignored) {
             // 打不开本身就是结果，不往上抛原始异常
@@ -47,8 +58,8 @@
             // The extractor is released whether or not setDataSource threw.
             extractor.release();
         }
-        if (!opened || tracks <= 0) {
-            throw new IOException(explain(displayName, opened));
+        if (!opened || usable <= 0) {
+            throw new IOException(explain(displayName, opened, otherMimes.toString()));
         }
     }
 
@@ -63,7 +74,7 @@
         }
     }
 
-    private static String explain(String displayName, boolean opened) {
+    private static String explain(String displayName, boolean opened, String otherMimes) {
         String ext = extensionOf(displayName);
         // The unsupported-container message applies only when opening failed; for example
         // "clip.AVI" gives "avi", which is listed, and the message shows AVI.
@@ -72,6 +83,9 @@
                     + "可以先把它转成 MP4 或 MKV，再回来处理。";
         }
         if (opened) {
+            if (!otherMimes.isEmpty()) {
+                return "这个文件里只有 " + otherMimes + " 轨道，没有可用的音视频轨道，请确认选对了文件。";
+            }
             return "这个文件里没有可用的音视频轨道，请确认选对了文件。";
         }
         return "打不开这个文件，可能是格式不受支持或文件已损坏。" + (ext.isEmpty() ? "" : "（." + ext + "）");
@@ -90,6 +104,37 @@
         return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /** 读出一条轨道的 MIME 类型；这条轨道读不出来时返回空串，只当它不是音视频轨道。 */
+    private static String mimeOf(MediaExtractor extractor, int track) {
+        try {
+            MediaFormat format = extractor.getTrackFormat(track);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            return mime == null ? "" : mime.toLowerCase(Locale.ROOT);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static boolean isAudioOrVideo(String mime) {
+        return mime.startsWith("audio/") || mime.startsWith("video/");
+    }
+
+    /** 把非音视频轨道的 MIME 记下来给提示用，空的和重复的都跳过。 */
+    private static void appendMime(StringBuilder out, String mime) {
+        if (mime.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            for (String seen : out.toString().split("、")) {
+                if (seen.equals(mime)) {
+                    return;
+                }
+            }
+            out.append("、");
+        }
+        out.append(mime);
+    }
+
     private static boolean isOutsidePlatformList(String ext) {
         for (String known : NOT_IN_PLATFORM_LIST) {
             if (known.equals(ext)) {
